Every time the sign-in dialog opens, the username field is empty, so a returning user has to type their username again before entering the password. The dialog should remember the username from the last successful login, fill it in, and put the cursor in the password field. A failed attempt should not change which username is remembered.

Today `onCreate` inflates the layout, finds `theEmailAddress` and `thePassword`, applies the typeface, and leaves both fields empty. The class declares a `SharedPreferences` field, `LoginPrefrences`, but never assigns or reads it, so nothing carries over between logins. When the login succeeds, `onPostExecute` sets the session flag and user id on `MyApplication`, dismisses the dialog and shows the toast. The username the user typed is then lost. The activities that open this dialog create a new `SignIn` with `new SignIn(this)`, so each new dialog starts blank.

I plan to use `LoginPrefrences` for this, since it is already declared for this purpose. I add two private constants for the preferences file name and the key, so the read and the write cannot drift apart. In `onCreate`, right after the typeface call, I open the preferences in private mode and read the stored name with a null default. If `TextUtils.isEmpty` says the name is present, I put it in `theEmailAddress`, move the cursor to its end, and give `thePassword` focus. In the success branch of `onPostExecute`, I store `theEmailValue` before dismissing. That value is the trimmed username that `startValidate` validated and the request sent, so the stored name is exactly what the server accepted. I use `apply()` because this runs on the main thread, and the write does not need to finish before the dialog closes.

I only save in the `"1"` branch. The failure branch and the catch block leave the stored name alone, so a typo in one attempt does not replace a good name. I considered saving inside `startValidate`, but that would remember names the server rejected. I also considered keeping the name in a static field on `MyApplication`, but that would not survive the process being killed, and preferences would. I never store the password. Only the username field is prefilled.

Some edge cases. With nothing stored, `getString` returns null, `isEmpty` is true, and the dialog behaves exactly as it does now, with focus left where the layout puts it. `onCreate` runs once for each `Dialog` instance, so the prefill happens when that instance is first shown. After that, the field keeps whatever the user typed, as it does today. The Cancel and AddNew paths do not touch the preference. The request, its body and the JSON handling do not change.

Two examples. Today, a user who logs in as "  jane " (with spaces) and later opens a new dialog sees an empty username field. With the change, the first login stores "jane", because the value is trimmed. The next dialog shows "jane" with the cursor after the "e", and focus is in the password field. If that next attempt uses "janex" and the server replies with a result other than "1", the stored name stays "jane". A test should check three things: a success with result "1" writes the trimmed username, a failure or an unparsable reply leaves the stored value unchanged, and a fresh dialog prefills the field only when a value is stored.

@@ -73,6 +73,13 @@
 
 	SharedPreferences LoginPrefrences;
 
+	/**
+	 * Preferences file and key holding the username of the last successful login, used to
+	 * prefill the username field when the dialog opens.
+	 */
+	private static final String PREFS_NAME = "SignInPrefs";
+	private static final String PREF_LAST_USERNAME = "lastUsername";
+
 	JSONObject obj;
 	Pattern pattern;
 	Matcher matcher;
@@ -115,6 +122,16 @@
 		theCancel = (Button) findViewById(R.id.cancel);
 
 		theApplication.changeEditTypeface(thePassword, theEmailAddress);
+
+		// Fill in the username from the last successful login, so a returning user only has to
+		// type the password. The cursor goes to the end of the name and focus to the password.
+		LoginPrefrences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastUsername = LoginPrefrences.getString(PREF_LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(lastUsername)) {
+			theEmailAddress.setText(lastUsername);
+			theEmailAddress.setSelection(lastUsername.length());
+			thePassword.requestFocus();
+		}
 
 		// Closes this dialog before starting SignUp, so the registration screen replaces login
 		// rather than opening beneath it.
@@ -237,6 +254,12 @@
 					MyApplication.setUserId(resultData.getJSONObject(0)
 							.getString("userid"));
 
+					// Remember the username the server accepted. Failed attempts leave the
+					// stored name as it was.
+					LoginPrefrences.edit()
+							.putString(PREF_LAST_USERNAME, theEmailValue)
+							.apply();
+
 					// The dialog closes only on success, so after a failure the typed values stay
 					// in place for another try.
 					dismiss();
